The profile editor test changes the avatar, the nickname and the gender in one run, and the settings test walks five rows the same way. If an early step fails, the later ones never run, and the test name does not say which row broke. The profile test also never checks a saved gender on a page opened afterwards, or a saved nickname on the me tab. Each of these rows should pass or fail on its own, and saved nicknames and genders should be confirmed on newly opened pages. Every present check has to survive.

The profile editor test is really three tests in sequence. It logs in, takes the avatar through the album dialog, the crop and the upload, then reassigns `page` and goes through the nickname editor, then reassigns `page` again and picks a gender. The three parts share only the login, a mutable variable and the cut nickname, which the gender part waits for when it opens its page. Nothing about choosing a gender needs an avatar to have been uploaded first.

The settings test has the same shape. It opens a settings page five times, for account, agreement, privacy policy, notification and about, and asserts on each before moving to the next. Every step already opens its own page, so the steps are independent in all but the function that holds them.

The cost shows when something breaks. If the wait for the uploaded avatar runs out, the nickname and gender steps are never reached, so one broken upload makes it unknown whether the other two rows work. If the user agreement row stops carrying its URL, nothing is learned about privacy, notification or about. The name of the failing test lists or implies everything, so only the stack trace tells which row is at fault.

There is a second, quieter gap. After the gender is chosen, the test looks at the row on the same page and at the stored `appSex`, and stops there. The row could show the choice and the server could hold W while a page opened later maps that code back wrongly, and the test would still pass. The nickname is slightly better off, because the page opened for the gender step waits for the cut name in its loaded data, but that is a side effect of the sequence, and neither the row on that page nor the me tab is looked at.

I split along the rows. The avatar keeps its steps as they are and simply ends after the upload check. The nickname becomes two tests, because the present block holds two different behaviours: an empty save is refused, and a long name is cut. The gender gets its own test, starting from the seeded nickname instead of the one an earlier step left behind. This rests on each test starting from freshly seeded data, which is probably already so, since the separate test for a refused upload also waits for the seeded nickname and expects the seeded avatar file name.

Another way would be to keep the long tests and collect failures as they go, so that every step runs regardless. I decide against it: a step that times out can leave a started activity or a dialog behind, and the next step would then pick up the wrong one. Separate tests get a new setup each, and their names do the reporting without extra machinery.

Splitting the empty save from the cut name needs care, because the present sequence also proves something between the two. The same editor that refused the empty text goes on to accept a good one. If I only waited for the toast, that would be lost. So the refusal test continues in the same editor: it checks that the editor is not finishing and that the stored nickname is still the seeded one, then saves "新昵称" and expects the editor to close and the server to hold that value. The check on the stored value straight after the refusal is new. Today a save that showed the toast and still wrote an empty name would go unnoticed, because the following save overwrites it.

For the cut name, take the input "一二三四五六七八九". Under the present lines the field keeps "一二三四五六七八", the server stores those eight characters, and the row shows them once the result is handed back. All of that stays. The test then opens another profile page, waits for its nickname row to read "一二三四五六七八", and opens the me tab and waits for `tvUserName` to read the same. A screen that went on showing the old nickname would now fail the test.

For the gender, choosing "女" gives the row value "女" and the stored code "W", both under the present lines and the new ones. What comes on top is a second profile page whose gender row has to read "女" as well. That covers the direction from the stored code back to the shown word, which the present test never exercises. I wait for it with `until` and not with a bare assertion, since I cannot be sure the row is filled in the same moment the loaded data arrives.

Both nickname tests need the editor opened in the same way: click the row, peek at the request, then take the activity. The order matters, because `next` consumes the request and the result must go back against that same intent. I put this in one helper that returns the request together with the editor, so the order is written and explained once. The refusal test has no use for the request and takes only the editor.

The settings rows fall into two groups, and I give each a small helper. Account and about lead to pages whose fragments or texts are inspected, so their helper opens the page. The two URL rows and the notification row are judged by the intent alone, so theirs returns the request without opening anything. One helper for both would have to open pages that no assertion looks at, the system notification settings among them, which is not a page of this app at all.

The agreement and privacy checks both search every extra for a value, since the key is deliberately left open. I move that search into a function that lists the extra values of an intent, and keep the reason about the key next to it. The comparison stays equally strict: some extra must equal the configured URL. The notification check keeps both its conditions, the action ending in `NOTIFICATION_SETTINGS` and the package name in the extra, and the about page must still contain the app name. All five tests keep the login the combined one had.

One comment goes stale through the split. The test for a refused upload says the album dialog is covered by the previous test, and after the split the test before it is the gender one. I name the avatar test there instead, so that the remark no longer depends on the order of functions. The description at the top of the class also gets a sentence on the new arrangement and on looking for saved values on later pages.

The main risk is in the new looks at later pages. If the me tab or a newly opened profile page takes its values from a copy that is not refreshed after a save, these tests will fail where the old one passed. That would be a real defect for a user who has just changed a nickname, so a failure there is what I want the tests to pin down. The extra price is several more logins per run, which seems small next to knowing at once which row is broken.

@@ -4,7 +4,8 @@
  * wait with until for the page's own data before clicking. For pages started for a result, the
  * request is peeked before the child page is taken, and its result is handed back by hand through
  * receiveResult. Edits are checked both on screen and in the server's stored user row through
- * user().
+ * user(). Each profile row and each page opened from the settings has tests of its own, and a
+ * saved nickname or gender is also looked for on pages opened after the save.
  */
 package com.obrinor.business.ui.me
 
@@ -90,6 +91,29 @@
 
     private fun FragmentActivity.form(id: Int) = findViewById<FormView>(id)
 
+    /** Clicks the row [id] on a settings page of its own and opens the page it leads to. */
+    private fun pageFromSettings(id: Int): FragmentActivity {
+        settings().form(id).performClick()
+        return next()
+    }
+
+    /** Clicks the row [id] on a settings page of its own and takes the request it makes, opening nothing. */
+    private fun requestFromSettings(id: Int): Intent {
+        settings().form(id).performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** The values of all extras. A URL may travel under any extra key, so only the value is checked. */
+    private fun Intent.extraValues() = extras!!.let { all -> all.keySet().map { all.get(it) } }
+
+    /** Opens the nickname editor from [page] and returns the request it was started with and the editor. */
+    private fun nicknameEditor(page: FragmentActivity): Pair<Intent, FragmentActivity> {
+        page.form(R.id.fvNickname).performClick()
+        // The request is peeked before next takes the editor, so a result can go back against it.
+        val request = shadowOf(app).peekNextStartedActivity()
+        return request to next<FragmentActivity>()
+    }
+
     /**
      * Writes an 8x6 PNG into the cache folder on each call, so the album pick and the crop have a
      * real file to read.
@@ -123,9 +147,9 @@
     }
 
     @Test
-    fun profileEditorChangesAvatarNicknameAndGender() {
-        login()
-        var page = profile("张老板")
+    fun profileEditorChangesTheAvatar() {
+        login()
+        val page = profile("张老板")
         // avatar: album, crop, upload
         page.form(R.id.fvAvatar).performClick()
         clickInDialog(app.getString(R.string.album))
@@ -137,16 +161,32 @@
         // The upload is confirmed on the server side: the stored avatar path ends with the cropped
         // file's name.
         until { (user()["avatar"] as String).endsWith("user_avatar_crop.jpg") }
-        // nickname through the text editor, refused when empty or cut at 8
-        page = profile("张老板")
-        page.form(R.id.fvNickname).performClick()
-        val request = shadowOf(app).peekNextStartedActivity()
-        val editor = next<FragmentActivity>()
+    }
+
+    @Test
+    fun profileEditorRefusesAnEmptyNickname() {
+        login()
+        val editor = nicknameEditor(profile("张老板")).second
         val input = editor.findViewById<EditText>(R.id.etTextValue)
-        // An empty save is refused with a toast and the editor stays open.
+        // An empty save is refused with a toast, the editor stays open and nothing is stored.
         input.setText("")
         shadowOf(editor).clickMenuItem(R.id.menu_save)
         until { toast() == app.getString(R.string.you_have_not_enter_any_words) }
+        assertFalse(editor.isFinishing)
+        assertEquals("张老板", user()["nickName"])
+        // The same editor still saves a good nickname after the refusal.
+        input.setText("新昵称")
+        shadowOf(editor).clickMenuItem(R.id.menu_save)
+        until { editor.isFinishing }
+        assertEquals("新昵称", user()["nickName"])
+    }
+
+    @Test
+    fun profileEditorCutsTheNicknameAtEightCharacters() {
+        login()
+        val page = profile("张老板")
+        val (request, editor) = nicknameEditor(page)
+        val input = editor.findViewById<EditText>(R.id.etTextValue)
         // Nine characters go in, but the field keeps only the first eight, so the save below
         // stores the cut text.
         input.setText("一二三四五六七八九")
@@ -158,13 +198,25 @@
         // on the profile page.
         shadowOf(page).receiveResult(request, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
         until { page.form(R.id.fvNickname).value == "一二三四五六七八" }
-        // gender
-        page = profile("一二三四五六七八")
+        // Pages opened after the save show the cut nickname too.
+        val reopened = profile("一二三四五六七八")
+        until { reopened.form(R.id.fvNickname).value == "一二三四五六七八" }
+        val main = meTab()
+        until { main.findViewById<TextView>(R.id.tvUserName).text.toString() == "一二三四五六七八" }
+    }
+
+    @Test
+    fun profileEditorChangesTheGender() {
+        login()
+        val page = profile("张老板")
         page.form(R.id.fvGander).performClick()
         clickInDialog("女")
         until { page.form(R.id.fvGander).value == "女" }
         // The server stores the gender as a code, and choosing 女 saves W.
         assertEquals("W", user()["appSex"])
+        // A page opened after the save turns the stored code back into the shown word.
+        val reopened = profile("张老板")
+        until { reopened.form(R.id.fvGander).value == "女" }
     }
 
     @Test
@@ -174,8 +226,8 @@
         // is.
         server.route("/api/consumer/personal/uploadAvatar") { fail("头像文件过大") }
         val page = profile("张老板")
-        // Calls cropAvatar directly and skips the album dialog, which the previous test already
-        // covers.
+        // Calls cropAvatar directly and skips the album dialog, which
+        // profileEditorChangesTheAvatar already covers.
         page.fragment<ProfileEditorFragment>().cropAvatar(Uri.fromFile(image()))
         crop(page)
         until { toast() == "头像文件过大" }
@@ -236,24 +288,39 @@
     }
 
     @Test
-    fun settingsRowsOpenAccountAgreementPrivacyNotificationAndAbout() {
-        login()
-        settings().form(R.id.fvManageAccount).performClick()
-        assertTrue(next<FragmentActivity>().supportFragmentManager.fragments.any { it is ManageAccountFragment })
-        settings().form(R.id.fvUserAgreement).performClick()
-        // The URL may travel under any extra key, so only the value is checked.
-        val agreement = shadowOf(app).nextStartedActivity.extras!!
-        assertTrue(agreement.keySet().any { agreement.get(it) == EnvConfig.getEnv().USER_AGREEMENT_URL })
-        settings().form(R.id.fvPrivacyPolicy).performClick()
-        val privacy = shadowOf(app).nextStartedActivity.extras!!
-        assertTrue(privacy.keySet().any { privacy.get(it) == EnvConfig.getEnv().PRIVACY_POLICY_URL })
-        settings().form(R.id.fvNotification).performClick()
-        val notification = shadowOf(app).nextStartedActivity
+    fun settingsOpensManageAccount() {
+        login()
+        val account = pageFromSettings(R.id.fvManageAccount)
+        assertTrue(account.supportFragmentManager.fragments.any { it is ManageAccountFragment })
+    }
+
+    @Test
+    fun settingsOpensTheUserAgreement() {
+        login()
+        val agreement = requestFromSettings(R.id.fvUserAgreement)
+        assertTrue(agreement.extraValues().contains(EnvConfig.getEnv().USER_AGREEMENT_URL))
+    }
+
+    @Test
+    fun settingsOpensThePrivacyPolicy() {
+        login()
+        val privacy = requestFromSettings(R.id.fvPrivacyPolicy)
+        assertTrue(privacy.extraValues().contains(EnvConfig.getEnv().PRIVACY_POLICY_URL))
+    }
+
+    @Test
+    fun settingsOpensTheSystemNotificationSettings() {
+        login()
+        val notification = requestFromSettings(R.id.fvNotification)
         // The notification row opens the system notification settings for this package.
         assertTrue(notification.action!!.endsWith("NOTIFICATION_SETTINGS"))
         assertEquals(app.packageName, notification.getStringExtra(Settings.EXTRA_APP_PACKAGE))
-        settings().form(R.id.fvAboutMe).performClick()
-        val about = next<FragmentActivity>()
+    }
+
+    @Test
+    fun settingsOpensAboutWithTheAppName() {
+        login()
+        val about = pageFromSettings(R.id.fvAboutMe)
         assertTrue(about.supportFragmentManager.fragments.any { it is AboutMeFragment })
         assertTrue(about.texts().contains(app.getString(R.string.app_name)))
     }
